Once a Job exists, its addition list can be replaced, but its wording cannot: there is no way to give the same Job a new job description, catch phrase or read phrase. Correcting a phrase means building a whole new Job, awkward for code that already holds one from a job offer. Make these three texts individually replaceable through ordinary setters, without affecting any Job that was copied from or to it.

A Job can receive a new addition list at any time through setJobAdditionList, but none of its texts has a counterpart. The constructor that takes another Job does not help either: it accepts only the two lists and always takes the description from o. A Job made with the default constructor shows the gap best, because its readPhrase begins as an empty SingleLineText and that object cannot be swapped on the same Job afterwards. JobOffer keeps a Job and returns it from job(), so code that wants to reword an offer already has the right object in hand and only lacks the means to change it.

I considered another constructor, mirroring the copying one, that would keep the lists and take new texts. It would produce a second Job, which then has to be put back wherever the first one lives, and that is exactly the awkward step for somebody who got the Job from job(). Setters fit better: setJobAdditionList already works in place, and one setter per text lets a caller fix a single phrase without restating the others. Two of the texts are SingleLineText, so separate names also avoid mixing them up in an argument list.

The point to be careful about is sharing. The copying constructor hands over the text objects by reference, and JobOffer uses it when it copies an offer. A setter must therefore replace the reference and never write into the existing text object. Suppose Job a has the description "ホール業務" and b is built from a with new lists. Today both hold the same MultiLineText, and b cannot be given another. With the new setter, calling b.setJobDescription(new MultiLineText("キッチン業務")) makes b return the new text while a still returns "ホール業務". The comment in that constructor warns only about changes inside the shared objects, so I extend it to say that replacement stays local.

Null needs a decision. setJobAdditionList stores whatever it is given, so I do the same for the texts and say so in their comments, instead of quietly turning null into an empty text. Nothing about the existing constructors or their signatures has to move, and the fields keep their types, so the declared serialVersionUID can stay as it is. One side effect deserves a check: public setters make these three properties writable to anything that works by bean introspection, such as form binding, if Job is used that way.

A test should set each text on a default Job and expect the getter to return the very same object, with the other two texts unchanged. A second one should build a copy, replace all three texts on the copy and confirm that the source still returns its own objects, then repeat it in the other direction. That pins down the sharing rule, which is the part a later change could most easily break.

@@ -62,7 +62,7 @@
 	/** コピーコンストラクタ */
 	public Job(final Job o, final JobAdditionList jobAdditionList, final MeritIndexList meritIndexList) {
 		// The three text fields are shared by reference with o, so changes to those objects show
-		// in both Jobs.
+		// in both Jobs. Replacing a text through its setter affects only the Job it is called on.
 		this.jobDescription = o.jobDescription;
 		this.jobAdditionList = jobAdditionList;
 		this.meritIndexList = meritIndexList;
@@ -100,6 +100,30 @@
 	}
 
 	/**
+	 * Replaces the description object itself; a Job sharing the previous one keeps it. The argument
+	 * is stored as passed, null included.
+	 */
+	public void setJobDescription(final MultiLineText jobDescription) {
+		this.jobDescription = jobDescription;
+	}
+
+	/**
+	 * Replaces the catch phrase object itself; a Job sharing the previous one keeps it. The
+	 * argument is stored as passed, null included.
+	 */
+	public void setCatchPhrase(final SingleLineText catchPhrase) {
+		this.catchPhrase = catchPhrase;
+	}
+
+	/**
+	 * Replaces the read phrase object itself; a Job sharing the previous one keeps it. The argument
+	 * is stored as passed, null included.
+	 */
+	public void setReadPhrase(final SingleLineText readPhrase) {
+		this.readPhrase = readPhrase;
+	}
+
+	/**
 	 * Replaces the list object itself; the previous list is left untouched.
 	 */
 	public void setJobAdditionList(final JobAdditionList jobAdditionList) {
